The test WebView only ever answers two scripts that are run for a value: the custom attachment tag check and the note content insert. Any other script the note screen runs for a value never gets its callback. So tests cannot exercise code paths that wait on what the page returns, such as reading the editor's content back. Tests should be able to tell the page what to answer for any script, by the text the script starts with. Those answers should be cleared between screens, and today's two answers must keep working unchanged.

Today `evaluateJavascript` records every script and then strips a leading `javascript:`. It posts a callback to the main looper only when the script starts with `getUIAttachmentAuthority` or `zss_editor.insertJson`. The first gets the current `authority` and the second gets `"null"`. Every other script with a callback is passed to the Robolectric shadow and then nothing happens. The callback is simply never called. Any screen logic behind such a callback, like content read back with `zss_editor.getContent()`, is unreachable from a test that uses this shadow.

The cause is that the two answers are hard-coded into one condition and one ternary. Adding a third answer the same way would mean another `startsWith` branch and a nested ternary each time a test needs one. Doing this per test is not workable either, because the shadow is shared by many test classes. What I want is a table of answers keyed by the text a script starts with, which tests can add to. The two current answers become its defaults.

I keep the table as a private static `LinkedHashMap<String, Function<String, String>>`. A function rather than a plain string matters for two reasons. First, the authority answer must read `authority` when the callback runs, not when the answer is registered. Tests flip `PageScripts.authority` between "1" and "0" and expect the next check to see the new value. Today's lambda reads the field when the posted runnable runs. Registering `script -> authority` and applying it inside the posted runnable keeps exactly that timing. Second, a function lets a test answer from the script's arguments, for example echoing an id. A two-argument `answer(start, value)` covers the common fixed-string case by wrapping the value in a function.

The lookup goes through the table in insertion order and returns the first entry whose key the stripped script starts with. A `LinkedHashMap` makes that order predictable. `put` on an existing key replaces the value but keeps the position. So a test can override `getUIAttachmentAuthority` or `zss_editor.insertJson` and its function is the one used. If no key matches, the lookup returns null, and as today no callback is posted. The `callback != null` check stays too, so scripts run without a callback still never trigger anything.

Reset needs care. `reset()` already clears `scripts` and zeroes `contentHeight`, and it is probably called when a note screen is opened. Answers a test adds should not leak into the next test. So reset clears the table and reinstalls the two defaults. A static initialiser installs them the first time too, so tests that never call reset still get today's behaviour. I deliberately leave `authority` out of reset. Tests set it themselves around their screens, and resetting it could undo a value set before the screen opens. The same ordering rule as for `contentHeight` now applies to answers: add them after the screen is opened.

Two examples. Take `javascript:getUIAttachmentAuthority()` with `authority` set to "1". Today the callback receives "1" on the next looper turn. With the table, the prefix matches the default entry, whose function returns `authority` at run time, so it still receives "1". Now take a test that calls `answer("zss_editor.getContent", "\"<p>x</p>\"")` and then has the screen run `zss_editor.getContent()` with a callback. Today that callback never fires. With the table it receives `"<p>x</p>"` in quotes, just as a real WebView returns a JSON-encoded string.

A function that returns null makes the callback receive null. A real WebView would rather pass the string "null". I leave that to the test writer and do not convert it, because tests may want to check how the screen handles either. The existing `zss_editor.insertJson` default keeps returning the string "null", as the class comment says.

The class comment currently says the page answers only the two scripts the note screen waits on. That stops being true, so I extend it. It should say that tests can add answers by prefix and that reset returns to the two defaults. The new imports are `LinkedHashMap`, `Map` and `Function`, all from the standard library. The public names `scripts`, `authority`, `contentHeight`, `reset` and `find` stay as they are, so every current use keeps compiling and seeing the same values.

A test should pin down a few things. A script with a registered prefix gets its answer on the next looper turn. An unregistered script's callback still never fires. Overriding a default takes effect. After `reset()` an added answer is gone while `getUIAttachmentAuthority` still follows `authority`. It should also check that changing `authority` after the script is run, but before idling, is what the callback sees.

@@ -11,13 +11,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A WebView shadow that plays a page which loads at once: a loaded URL finishes on the next turn
  * of the main looper and every script is kept (Robolectric's keeps the last only). Of the scripts
  * run for a value, the note template's answers the two the note screen waits on: custom
  * attachment tags are off unless a test turns them on, and the note's content is in ("null").
+ * A test can make the page answer other scripts, by the text they start with, with
+ * {@link #answer}; {@link #reset} goes back to the two answers above.
  */
 @Implements(WebView.class)
 public class PageScripts extends ShadowWebView {
@@ -26,6 +31,12 @@
     public static String authority = "0";
     /** The height of the page's content, as the page reports it. */
     public static int contentHeight;
+    /** The page's answers to scripts run for a value, by the text the script starts with. */
+    private static final Map<String, Function<String, String>> answers = new LinkedHashMap<>();
+
+    static {
+        answerDefaults();
+    }
 
     @RealObject
     private WebView view;
@@ -33,6 +44,30 @@
     public static void reset() {
         scripts.clear();
         contentHeight = 0;
+        answers.clear();
+        answerDefaults();
+    }
+
+    private static void answerDefaults() {
+        answers.put("getUIAttachmentAuthority", script -> authority);
+        answers.put("zss_editor.insertJson", script -> "null");
+    }
+
+    /**
+     * Makes the page answer the given value to the scripts run for a value that start with the
+     * given text, until the next reset.
+     */
+    public static void answer(String start, String value) {
+        answer(start, script -> value);
+    }
+
+    /**
+     * Makes the page answer what the given function gives for the script, without its
+     * "javascript:", to the scripts run for a value that start with the given text, until the
+     * next reset. The function is called when the answer arrives.
+     */
+    public static void answer(String start, Function<String, String> value) {
+        answers.put(start, value);
     }
 
     @Implementation
@@ -52,9 +87,22 @@
         scripts.add(script);
         super.evaluateJavascript(script, callback);
         String js = script.replaceFirst("^javascript:", "");
-        if (callback != null && (js.startsWith("getUIAttachmentAuthority") || js.startsWith("zss_editor.insertJson"))) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(js.startsWith("get") ? authority : "null"));
+        Function<String, String> answer = answerFor(js);
+        if (callback != null && answer != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer.apply(js)));
         }
+    }
+
+    /**
+     * The answer for the first start, in the order they were given, that the script starts with.
+     */
+    private static Function<String, String> answerFor(String js) {
+        for (Map.Entry<String, Function<String, String>> entry : answers.entrySet()) {
+            if (js.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Implementation
